Outside test mode, once 100 or more events are waiting, every upload check says yes, however recent the last attempt was. A device that is offline or cannot reach the server therefore tries again at every check, which wastes battery and radio time. The 30 second rule also follows the wall clock, so setting the clock back can silence it for a long time.

While uploads are not getting through, attempts should grow steadily rarer, but never more than ten minutes apart. Normal pacing should return once events get through. An explicit flush must not be held back by this waiting. Test mode stays as it is.

The production branch of init decides when to upload through one condition. It answers no only if fewer than 100 events are pending, fewer than 100 were added since the last upload, and no more than 30000 ms have passed. If any of the three fails, the answer is yes and lastTime moves to the current time. That works while uploads succeed, because a successful batch brings the pending count back down.

It works badly when uploads fail. Failed events presumably stay in FrogDatabase, so the pending count does not fall. Once it reaches 100, the first part of the condition is false at every check and the elapsed time no longer matters. lastTime is still updated, but nothing reads it in a way that could stop the next attempt. The strategy is most eager exactly when trying is least useful.

Take 120 events pending when an upload is approved and fails. Two seconds later one more event arrives, so the check sees 121 pending and 1 added. Today 121 is not below 100, so the answer is yes, and it is yes again for the event after that. What I want is a no here, and a yes only once a real wait has passed.

The strategy is never told how an upload ended; it only receives two counts. Those are enough to infer it. If I remember how many events were pending when I last said yes, then pendingCount minus addedSinceUpload is what remains of that group. If that is still at least the remembered number, nothing has left the store. In the example 121 minus 1 is 120, which is not less than 120, so the upload is stalled. Had a batch of 100 gone through, the check would see 21 pending and 1 added; the remainder is 20 and pacing is normal.

While stalled, the count triggers should not apply at all, only a delay. I start it at the existing 30000 ms, so the first retry of a small failed group comes when it does now, and double it each time a stalled retry is approved. The waits become 30, 60, 120, 240 and 480 seconds and then stay at 600, the ten minute ceiling. In the example, the check at two seconds answers no; one at 31 seconds with 130 pending and 10 added answers yes and raises the next wait to 60 seconds.

A simpler fix would be to require 30 seconds between any two uploads. I reject it because it also slows the healthy case: with a backlog of several hundred events and a working connection, the present rule lets the next check continue straight away, and that is worth keeping. Asking the platform whether there is a network is the other candidate, but it needs a permission I would have to confirm, and it says nothing about a server that is down while the network is fine. Judging by whether events leave the store covers both.

The same inference also helps when an upload is merely slow. A check that arrives while a batch is still in flight sees nothing removed yet and waits instead of asking for another upload on top. Because the judgement is made afresh at every check, the first check after the batch lands sees the lower remainder, sets the delay back to 30 seconds and applies the ordinary three rules again.

One corner needs care. If the elapsed time rule approves an upload with zero pending events, the remembered number is zero, and any later remainder would be at least zero, so the pacer would believe it is stalled with nothing outstanding. I therefore treat zero as meaning there is no upload to judge. That same value serves as the starting state and as the state after a reset, so no separate flag is needed.

The clock matters more once a delay can overrule the counts. System.currentTimeMillis follows the user's clock setting. If it is set back an hour, the difference is about minus 3600000, which is below 30000, and the time rule stays off until the clock catches up. Under the new rules a stalled backlog of any size would be stuck the same way. SystemClock.elapsedRealtime only moves forward and includes sleep, so I use that instead.

That switch breaks an assumption in the current code. Starting lastTime at 0 guarantees a yes at the first check only because wall time is enormous. Elapsed time since boot can be below 30000 ms if the app starts very early. Starting at minus 30001 keeps the guarantee: even at a reading of 0 the difference is 30001, which is over the limit.

flush is the one public entry point that could suffer. The home screen calls it, among others, and I cannot be sure from here whether the client consults the strategy during a flush. If it does, a ten minute wait would swallow a request that today passes whenever 100 events are pending. So flush clears the stalled state before calling the client, which leaves only the ordinary rules in force. It also means a user returning to the app is not left waiting on a delay built up while offline. The time of the last upload is left alone, and calling flush before init still ends in the same NullPointerException.

The state now has two users, the strategy and flush, which may well run on different threads, so the pacer's methods are synchronized. I put it in a small nested class that receives the current time as an argument, and leave the strategy as an anonymous class that delegates to it. Each production init makes its own pacer and the strategy holds on to that one, so a repeated init starts fresh, as it does now. Test mode never consults a pacer; resetting the default one there has no effect.

One assumption deserves checking against the client library: that addedSinceUpload restarts when an upload is attempted. If it restarts only after success, a failed group would look smaller than it is, the pacer would not notice the stall, and the ordinary rules would apply, which is no worse than today. I also want to confirm that flush is not called after every event somewhere, since that would keep clearing the delay.

Tests can drive the pacer directly with made-up times. They should pin the yes at the first check even at time 0, the no at two seconds and the yes at 31 seconds for the stalled 120, the doubling up to 600 seconds, and the return to normal pacing once the remainder drops. The zero pending case deserves its own test, as does a reset in the middle of a long wait with 100 or more events pending, which must give a yes at once. For the healthy path, 40 pending and 40 added should still be refused at 10 seconds and accepted at 31.

@@ -3,11 +3,14 @@
  * parameters attached to each event. init must run before flush and before any event is sent,
  * since both use frogClient without a null check. In test mode events go straight to the remote
  * store one at a time. Otherwise they are kept in FrogDatabase and uploaded in batches of 100.
+ * While uploads do not get through, attempts are spaced further and further apart, up to ten
+ * minutes; flush ends that wait.
  * Common params are built lazily on first use from the user, app, channel and live services.
  */
 package com.bramenia.tutor.infra.frog;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bramenia.android.common.configuration.Config;
 import com.bramenia.android.common.helper.AppInfoHelper;
@@ -22,6 +25,16 @@
 import com.zensazo.android.common.frog.utils.FrogHelper;
 
 public class FrogConfig {
+
+    private static final int UPLOAD_BATCH_SIZE = 100;
+
+    private static final long UPLOAD_INTERVAL_MS = 30000;
+
+    // The longest wait between two attempts while nothing gets through.
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000;
+
+    // Replaced by each init outside test mode. In test mode no strategy consults it.
+    private static UploadPacer uploadPacer = new UploadPacer();
 
     private static FrogClient frogClient;
 
@@ -51,31 +64,22 @@
                     })
                     .build(context);
         } else {
+            final UploadPacer pacer = new UploadPacer();
+            uploadPacer = pacer;
             frogClient = new FrogClientBuilder()
                     .with(new FrogDatabase(context))
                     .with(new RemoteFrogStore(appKey))
                     .with(new UploadStrategy() {
-                        // Starts at 0, so the very first check always uploads, because the current
-                        // time is far more than 30000 ms after 0.
-                        private long lastTime = 0;
-
                         @Override
                         public boolean shouldUpload(int pendingCount, int addedSinceUpload) {
-                            // The upload waits until 100 events are pending, 100 were added since
-                            // the last upload, or more than 30000 ms have passed. For example, 40
-                            // pending and 40 added 10 s after the last upload gives false; the
-                            // same counts at 31 s give true and reset lastTime.
-                            if (pendingCount < 100 && addedSinceUpload < 100 && System.currentTimeMillis() - lastTime <= 30000) {
-                                return false;
-                            } else {
-                                lastTime = System.currentTimeMillis();
-                                return true;
-                            }
+                            // Time since boot is used because the user can set the wall clock back.
+                            return pacer.shouldUpload(pendingCount, addedSinceUpload,
+                                    SystemClock.elapsedRealtime());
                         }
 
                         @Override
                         public int getBatchSize() {
-                            return 100;
+                            return UPLOAD_BATCH_SIZE;
                         }
                     })
                     .build(context);
@@ -83,6 +87,8 @@
     }
 
     public static void flush() {
+        // An explicit flush must not be held back by the wait that follows failed uploads.
+        uploadPacer.reset();
         // Throws NullPointerException if init has not run.
         frogClient.flush();
     }
@@ -139,4 +145,53 @@
                 .withParam("host", android.os.Build.HOST)
                 .event("app/start");
     }
+
+    /**
+     * Decides when stored events are uploaded. It is not told how an upload ended, so it compares
+     * the events left over from the last upload with the number that was pending at that time.
+     */
+    static class UploadPacer {
+
+        // Starts low enough that the very first check always uploads, even right after boot.
+        private long lastUploadTime = -UPLOAD_INTERVAL_MS - 1;
+
+        // 0 means that there is no earlier upload to judge.
+        private int pendingAtUpload = 0;
+
+        private long retryDelay = UPLOAD_INTERVAL_MS;
+
+        synchronized boolean shouldUpload(int pendingCount, int addedSinceUpload, long now) {
+            long elapsed = now - lastUploadTime;
+            boolean stalled = pendingAtUpload > 0
+                    && pendingCount - addedSinceUpload >= pendingAtUpload;
+            if (stalled) {
+                // Nothing has left the store since the last upload, so only time counts here,
+                // however many events are pending. Each retry doubles the next wait.
+                if (elapsed <= retryDelay) {
+                    return false;
+                }
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+            } else {
+                retryDelay = UPLOAD_INTERVAL_MS;
+                // The upload waits until 100 events are pending, 100 were added since the last
+                // upload, or more than 30000 ms have passed. For example, 40 pending and 40 added
+                // 10 s after the last upload gives false; the same counts at 31 s give true.
+                if (pendingCount < UPLOAD_BATCH_SIZE && addedSinceUpload < UPLOAD_BATCH_SIZE
+                        && elapsed <= UPLOAD_INTERVAL_MS) {
+                    return false;
+                }
+            }
+            lastUploadTime = now;
+            pendingAtUpload = pendingCount;
+            return true;
+        }
+
+        /**
+         * Forgets failed uploads, so the next check follows the normal rules again.
+         */
+        synchronized void reset() {
+            pendingAtUpload = 0;
+            retryDelay = UPLOAD_INTERVAL_MS;
+        }
+    }
 }
